On the home list, picking another tab highlights it at once, but the previous tab's users stay on screen until the new page arrives. If that load fails, they stay for good, and pulling up continues from the wrong cursor. Going back to a tab also reloads it from the top, so the reader's place is lost. Each tab should show only its own users. Returning to one that already has users should bring back its rows and scroll position without a new request. Pull-to-refresh reloads the tab shown, and new filter conditions must still reach every tab.

The screen has three tabs but only one of everything behind them: one `list`, one `viewModel` with one `type` and one `lastId`, and one `listLiveData`. `selectType` writes the new type, moves the highlight with `showTabs()` and calls `loadList(true)`. It touches neither the rows nor the cursor. Everything the user sees between the tap and the answer therefore still belongs to the tab just left.

A slow network makes that a short oddity, but a failure makes it lasting. `onFailed` only stops the two indicators, and its comment says that the list and the cursor stay as they were. That is right when a refresh fails on the same tab. It is wrong after a tab change, because what stays is another tab's content under the new highlight.

Take the recommended tab, type 0, with 40 rows loaded and `lastId` at 812. The user taps the city tab and the request fails. Today `type` is 2 and `tvTabCity` is selected, yet the 40 recommended users are still listed. A pull upwards calls `loadList(false)` with type 2 while the success handler's last cursor, 812, came from the recommended list. Any page that comes back is appended to those 40 rows.

With the new lines the same tap puts the city tab's own row list, which is empty, into the recycler view and asks for its first page. If that fails, the page is blank, and the 40 rows and the cursor 812 still sit with the recommended tab. Tapping back shows those rows where the user left them and sends nothing.

The smallest cure would be to clear `list` and reset `lastId` in `selectType`. That removes the wrong rows, but it makes the second complaint worse, since every tab change would then start from a blank page. It also leaves a subtler fault: a page requested for the old tab that arrives after the tap would still be put into whatever is shown, because the handler cannot tell which type it answers.

That late page decides the design. I could keep rows per tab in the fragment and remember which type was asked last, but two overlapping requests through one `listLiveData` would still be ambiguous. Giving each tab its own `HomeListViewModel`, fetched by key from `ViewModelProvider`, removes the question: type, cursor, `isRefresh` and answers all come from the same instance, so a page can only land in the tab that asked for it. `HomeListViewModel` itself needs no change.

The existing `viewModel` stays, reduced to remembering the chosen type. This keeps its initial value in charge of which tab opens first, and lets the choice live exactly where it lives now. `current` is derived from it, so there is no second record of the selection to fall out of step. If the starting type matched none of 0, 2 and 3, the first tab would be used.

The refresh layout is shared, so its state has to follow the tab shown. Leaving a tab stops both indicators, since they described that tab's load, and sets the no-more-data state from the tab being entered. An answer for a tab in the background updates its rows, cursor and end mark and touches no view. The empty notice is hidden on a change too: a tab with rows does not need it, and one without is about to load.

Stopping the indicators early opens a small trap. If a load-more is under way, the user leaves, returns and pulls up again, a second request would carry the same cursor and append the same page twice. A `loading` mark on the tab makes `load(false)` do nothing while an answer is due, and the first answer then stops the indicator. Refreshes are never held back. The load-more listener also checks `ended`, because finishing a refresh in the shared layout probably resets its no-more-data state, and an empty page without `lastId` leaves the cursor at 0.

Filter conditions need care once rows outlive a tab change. Today the event reloads the one list, and every later tab change reloads anyway. Now the tabs not shown have to forget their rows, or a user who narrows the filter would find unfiltered people on returning. `forget()` empties them, so the next pick loads afresh, while the current tab reloads at once. It also clears `asked`, so a page still on its way under the old conditions is ignored. I assume each view model reads the saved conditions when it loads, as the present reload already seems to rely on; that should be checked.

`asked` has a second use. When the screen is rebuilt, live data hands its last value to a new observer. For a tab that had reached its third page, that would be the third page alone, and with rows now trusted on return, the tab would seem loaded with its start missing. Ignoring answers until this screen has asked for one avoids that, and the tab then loads normally when picked.

The scroll position is the layout manager's own saved state, taken when a tab is left and given back after its rows are set. If a refresh lands while the tab is in the background, the old position means nothing for the new rows, so it is dropped and the tab opens at the top. An appended page does not move earlier rows, so there the position is kept.

What the user gives up is the automatic reload on every tab change. A tab visited some time ago shows what it showed then, until pulled. I think that is the right trade for a list people scroll deep into, and pull-to-refresh is one gesture away. I do not add an expiry time, since nothing here suggests a sensible value. `HomeActivity` builds the fragment with no arguments, and that still works as it is.

Tests should pin down a few sequences. After a failed first load of the city tab, its list is empty and the recommended rows and cursor are untouched. Returning to a loaded tab issues no request and restores the position. A recommended page that arrives while the city tab is shown appears only under recommended. After the filter event, the shown tab reloads at once and each other tab reloads when next picked. Pulling up twice around a tab change appends the page once.

@@ -1,18 +1,21 @@
 /*
- * Shows the home user list from HomeListViewModel, whose type and lastId carry the chosen tab and
- * the paging cursor between loads. A refresh starts over and clears the list here. Load-more
- * appends the next page, and each page's lastId becomes the next cursor. Tab changes, the filter
- * screen's event and pull-to-refresh all end in loadList(true). After each page the greet tip may
- * be shown once over the first row's greet button.
+ * Shows the home user list. Each tab has its own HomeListViewModel, whose type and lastId carry the
+ * list type and the paging cursor between loads, and keeps its rows and scroll position while
+ * another tab is shown. A refresh starts over and clears that tab's rows here. Load-more appends
+ * the next page, and each page's lastId becomes the next cursor. Picking a tab without rows, the
+ * filter screen's event and pull-to-refresh all end in loadList(true). After each page shown the
+ * greet tip may be shown once over the first row's greet button.
  */
 package com.gallarex.say.home.ui.home.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import app.common.LocalCache
 import app.home.vm.HomeListViewModel
 import app.route.RouteNavigator
@@ -37,10 +40,44 @@
 class HomeListFragment : BaseFragment<FragmentHomeListBinding>() {
 
     private val viewModel: HomeListViewModel by viewModels()
-    private val list = mutableListOf<HomeListBean>()
-    private val tabs: List<Pair<TextView, Int>> by lazy {
+    private val tabs: List<Tab> by lazy {
         // Each tab view is paired with the list type it requests: 0, 2 or 3.
-        listOf(binding.tvTabRecommend to 0, binding.tvTabCity to 2, binding.tvTabNew to 3)
+        listOf(binding.tvTabRecommend to 0, binding.tvTabCity to 2, binding.tvTabNew to 3).map { (view, type) ->
+            val model = ViewModelProvider(this).get("home_list_$type", HomeListViewModel::class.java)
+            model.type = type
+            Tab(view, model)
+        }
+    }
+
+    // The fragment's unkeyed view model only remembers the chosen type; each tab loads through its own.
+    private val current: Tab
+        get() = tabs.find { it.viewModel.type == viewModel.type } ?: tabs.first()
+
+    /** One tab and what it keeps while another one is shown. */
+    private class Tab(val view: TextView, val viewModel: HomeListViewModel) {
+        val rows = mutableListOf<HomeListBean>()
+        var scroll: Parcelable? = null
+        var ended = false
+        var loading = false
+
+        // False until this screen asks for a page, and again after forget(): answers are ignored.
+        var asked = false
+
+        fun load(refresh: Boolean) {
+            // A second load-more before the answer would fetch the same page again.
+            if (!refresh && loading) return
+            asked = true
+            loading = true
+            viewModel.loadList(refresh)
+        }
+
+        fun forget() {
+            rows.clear()
+            scroll = null
+            ended = false
+            loading = false
+            asked = false
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -67,48 +104,83 @@
                 UserManager.getInstance().heart(requireActivity(), binding.root, getModel<HomeListBean>().uid)
             }
         }
-        binding.recyclerView.models = list
-        tabs.forEach { (view, type) -> view.setOnClick(false) { selectType(type) } }
+        binding.recyclerView.models = current.rows
+        tabs.forEach { tab -> tab.view.setOnClick(false) { selectTab(tab) } }
         binding.tvFilter.setOnClick { RouteNavigator.navigate("/home/filter") }
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadList(true) }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadList(false) }
+        binding.refreshLayout.setOnRefreshListener { current.load(true) }
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (current.ended) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else current.load(false)
+        }
         showTabs()
     }
 
-    private fun selectType(type: Int) {
-        // Picking the current tab again does nothing. Otherwise the type is set before loading, so
-        // the request uses the new type.
-        if (viewModel.type == type) return
-        viewModel.type = type
+    private fun selectTab(tab: Tab) {
+        // Picking the current tab again does nothing.
+        val left = current
+        if (tab === left) return
+        left.scroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        viewModel.type = tab.viewModel.type
         showTabs()
-        viewModel.loadList(true)
-    }
-
-    private fun showTabs() = tabs.forEach { (view, type) -> view.isSelected = type == viewModel.type }
+        // The indicators belonged to the tab just left.
+        stopIndicators()
+        binding.refreshLayout.setNoMoreData(tab.ended)
+        binding.tvEmpty.isVisible = false
+        binding.recyclerView.models = tab.rows
+        val scroll = tab.scroll
+        if (scroll == null) binding.recyclerView.scrollToPosition(0)
+        else binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        if (tab.rows.isEmpty()) tab.load(true)
+    }
+
+    private fun showTabs() = tabs.forEach { it.view.isSelected = it === current }
+
+    private fun stopIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun addPage(tab: Tab, page: List<HomeListBean>) {
+        tab.loading = false
+        if (tab.viewModel.isRefresh) {
+            tab.rows.clear()
+            tab.scroll = null
+        }
+        tab.rows.addAll(page)
+        // An empty page is taken as the end of the list.
+        tab.ended = page.isEmpty()
+        // A tab in the background only keeps the page until it is picked again.
+        if (tab !== current) return
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.refreshLayout.finishRefresh()
+        if (tab.ended) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        else binding.refreshLayout.finishLoadMore()
+        binding.tvEmpty.isVisible = tab.rows.isEmpty()
+        showHiTips()
+    }
 
     override fun observeData() {
-        viewModel.listLiveData.observeState(this) {
-            onSuccess { page ->
-                if (viewModel.isRefresh) list.clear()
-                list.addAll(page.list)
-                // A page without lastId resets the cursor to 0.
-                viewModel.lastId = page.lastId ?: 0
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                binding.refreshLayout.finishRefresh()
-                // An empty page is taken as the end of the list.
-                if (page.list.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                else binding.refreshLayout.finishLoadMore()
-                binding.tvEmpty.isVisible = list.isEmpty()
-                showHiTips()
+        tabs.forEach { tab ->
+            tab.viewModel.listLiveData.observeState(this) {
+                onSuccess { page ->
+                    if (tab.asked) {
+                        // A page without lastId resets the cursor to 0.
+                        tab.viewModel.lastId = page.lastId ?: 0
+                        addPage(tab, page.list)
+                    }
+                }
+                // A failure only stops the indicators; the tab's rows and cursor stay as they were.
+                onFailed { _, _ ->
+                    tab.loading = false
+                    if (tab === current) stopIndicators()
+                }
             }
-            // A failure only stops the indicators; the list and the cursor stay as they were.
-            onFailed { _, _ ->
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
-        // The filter screen saved new conditions.
-        LiveEventBus.get<Boolean>("HOME_REFRESH_LIST_KEY").observe(this) { viewModel.loadList(true) }
+        }
+        // The filter screen saved new conditions. The tabs not shown load again when next picked.
+        LiveEventBus.get<Boolean>("HOME_REFRESH_LIST_KEY").observe(this) {
+            tabs.forEach { tab -> if (tab !== current) tab.forget() }
+            current.load(true)
+        }
     }
 
     /** The greet tip, once, over the first user's greet button. */
@@ -125,7 +197,7 @@
     }
 
     override fun onLazyLoad() {
-        viewModel.loadList(true)
+        current.load(true)
     }
 
     companion object {
